When the downloadable list adapter fails, its errors say very little. A list containing a null entry is accepted by setItems, and it only fails later when that row is bound. The message then names a "downloadable" parameter and does not give the row's position. A row layout without the file name view, or with the wrong kind of view under that id, fails with a bare expression string or a cast error. A foreign holder handed to the adapter fails with a plain cast exception.

Each of these failures should name what is wrong and where: the offending index or position, the list size, the missing view id, or the unexpected type. Bad data should be refused when it is supplied, not later.

Today the adapter leans on Kotlin's Intrinsics helpers for almost every failure, and those produce messages meant for parameter checks. In bindHolder, a null element leads to checkParameterIsNotNull(null, "downloadable"). That reports a null parameter called "downloadable", although nothing by that name was passed in. The position of the bad row is lost, as is the size of the list. In the view holder, a layout without R.id.fileNameTextView reaches checkExpressionValueIsNotNull with the string "itemView.findViewById(R.id.fileNameTextView)". If the id exists but belongs to a view that is not a TextView, the cast that follows fails with a ClassCastException and nothing says it is about the row layout.

The deeper problem is timing. setItems accepts any non-null list, including one with null elements, and stores it straight away. The failure only appears when RecyclerView later binds that row. By then the caller that supplied the bad list is gone from the stack, and a row that is never scrolled into view never fails at all. The best moment to reject a null element is in setItems, while the offending caller is still on the stack. Mapping or filtering the nulls silently would hide a data problem, so I want them refused instead.

In setItems I walk the list before assigning it. The first null throws IllegalArgumentException with its index and the list size, before items is replaced and before notifyDataSetChanged runs, so the adapter keeps showing the previous list. Take setItems with three entries where the second is null. Today it is stored, the adapter redraws, and binding position 1 fails with the misleading "downloadable" message. Under the new lines, setItems throws "Downloadable list contains null at index 1 of 3" and the old items stay in place. This is a change callers can notice: a list with nulls used to be accepted. Such lists could never display correctly, though. The one known caller, the popup card activity, builds the adapter with a callback, and I expect its lists to come from DTO parsing; that still needs checking, to be sure no nulls reach setItems today.

bindHolder keeps its null check. The items field is held by reference, so a mutable list can still gain a null after setItems has validated it. The check now throws IllegalStateException naming the position and the current size. This replaces the Intrinsics call, so the exception type for that case changes. Ahead of the get, I add a bounds check that throws IndexOutOfBoundsException with the position and the item count. The type stays what a list would throw, and only the message becomes specific. For example, binding position 5 against three items gives "Cannot bind downloadable at position 5, the adapter holds 3 items" instead of whatever the backing list implementation says.

In the view holder constructor, I split the two layout failures apart. A missing id throws IllegalStateException saying the row layout has no view with id fileNameTextView. A view of the wrong type throws IllegalStateException naming the actual class. The existing comment there says the Kotlin check throws, which will no longer be true, so I rewrite it. Both cases are programmer errors in the layout, which is why I use IllegalStateException rather than an argument exception.

onBindViewHolder currently relies on a cast, with a comment explaining why it holds. I keep the reasoning in the comment but test with instanceof first. If the holder is something else, I throw IllegalStateException naming its class, or "null" when there is no holder at all. That is clearer than a ClassCastException, or a NullPointerException deep inside bindHolder.

None of the messages include item labels or URLs; they carry only positions, counts, ids and class names. The success paths are unchanged: the fallback brochure text, the click listener set on every bind, and notifyDataSetChanged after a valid setItems.

Tests should cover several cases. setItems with a null in the middle should throw with that index and leave getItemCount at its old value. A valid list should still be swapped in. bindHolder should be called with an out-of-range position, and with a list mutated to contain a null after setItems. The view holder should be constructed from a view lacking the id, and from one whose fileNameTextView is not a TextView. Finally, onBindViewHolder should be called with an unrelated holder type and with null, with each message checked.

@@ -43,21 +43,34 @@
                 Intrinsics.checkParameterIsNotNull(null, "itemView");
                 throw null;
             }
-            // The parameter variable is reused to hold the found child view; a layout without that
-            // id yields null, and the Kotlin check then throws.
+            // The parameter variable is reused to hold the found child view. A row layout without
+            // that id, or with a view of another type under it, cannot show a file name, so it is
+            // rejected here with a message naming the id instead of failing later on binding.
             view = view.findViewById(R.id.fileNameTextView);
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.fileNameTextView)");
+            if (view == null) {
+                throw new IllegalStateException(
+                        "Downloadable row layout has no view with id fileNameTextView");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Downloadable row view fileNameTextView must be a TextView but is "
+                                + view.getClass().getName());
+            }
             this.fileNameTextView = (TextView) view;
         }
     }
 
     public final void bindHolder(DownloadableViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind downloadable at position " + position
+                    + ", the adapter holds " + items.size() + " items");
+        }
         ProjectInfoDownloadableDto downloadable = items.get(position);
-        // A null element is rejected by the Kotlin helper, which is handed null and throws before
-        // the row is filled.
+        // setItems rejects null elements, but the list is held by reference and may still gain
+        // one afterwards; such a row is refused before it is filled, naming its position.
         if (downloadable == null) {
-            Intrinsics.checkParameterIsNotNull(null, "downloadable");
-            throw null;
+            throw new IllegalStateException("Downloadable at position " + position + " of "
+                    + items.size() + " is null");
         } else {
             String label = downloadable.getLabel();
             if (label == null) {
@@ -98,6 +111,14 @@
 
     public final void setItems(List<ProjectInfoDownloadableDto> list) {
         if (list != null) {
+            // A null element cannot be shown as a row; it is refused here, where the caller that
+            // supplied it is still on the stack, rather than when the row is first bound.
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == null) {
+                    throw new IllegalArgumentException("Downloadable list contains null at index "
+                            + index + " of " + list.size());
+                }
+            }
             this.items = list;
             // notifyDataSetChanged redraws every row without any per-item diff.
             notifyDataSetChanged();
@@ -109,8 +130,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates DownloadableViewHolder
-        // instances.
+        // onCreateViewHolder only ever creates DownloadableViewHolder instances, so any other
+        // holder means the adapter was wired up wrongly; say so instead of a bare cast failure.
+        if (!(viewHolder instanceof DownloadableViewHolder)) {
+            throw new IllegalStateException("DownloadableAdapter cannot bind holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindHolder((DownloadableViewHolder) viewHolder, position);
     }
 
